The gift code strip can show one code and copy another. Assigning `giftCode` leaves the old text on screen until `refreshCode` is called, while the copy button already uses the new value, so users can paste a code they never saw. The button also works when there is no code: a tap copies an empty string and can be reported as a copy.

The displayed code should always match what gets copied. While the code is empty, the copy button should look and act unavailable, with nothing copied or reported. Existing callers of `refreshCode` must keep working.

The view keeps the gift code in two places that can drift apart. `giftCode` is a plain public `var`, and the visible text in `codeText` is rebuilt from it only inside `refreshCode`. The click listener ignores the visible text and passes `giftCodeView.giftCode` to `ClipboardUtil.copy`. The comment on `refreshCode` admits the gap, because it says that setting `giftCode` alone does not change the display. A caller that forgets the second step gets no error, only a wrong label.

Suppose a caller assigns "AAA111" and calls `refreshCode`, then later assigns "BBB222" without that call. Under the present lines the label still reads "兑换码：AAA111", while a tap copies "BBB222". The user pastes a code that differs from the one on screen and has no way to tell why. With the new setter, the second assignment rebuilds the label at once, so the label reads "兑换码：BBB222" and a tap copies "BBB222".

The second fault is in the same relationship between display and copy. When `giftCode` is empty, `refreshCode` sets the label to only the prefix, yet `onClick` still calls `ClipboardUtil.copy` with an empty string. That probably wipes whatever the user had on the clipboard, although I would have to check the utility to be certain. Execution then goes on to the `src` checks, so with `src` equal to 1 an analytics event is built for a copy that gave the user nothing.

I want the property itself to keep the strip consistent, so `giftCode` gets a setter that stores the value and then calls `refreshCode`. The alternative is to have the listener copy the code that was last displayed. That would also make the two agree, but they would agree on the stale code, which is worse for a user who needs the current one. Leaving the contract as it is and checking every caller would not protect the next caller either.

`refreshCode` stays public with the same signature. A caller that assigns `giftCode` and then calls it simply sets the same text twice, which is harmless. The property keeps its name, type and initial value, so Kotlin assignments and the Java setter both still work. The gift detail card's binding looks this view up by id, and a Kotlin extension named `setGameName` exists for it. Neither depends on how `giftCode` is stored.

For the empty case, the button has to be unavailable in both behaviour and appearance. `updateCopyButton` derives both from `giftCode.isNotEmpty()`: it sets `isEnabled` and switches `alpha` between `1F` and `DISABLED_ALPHA`, which is `0.4F`. I set the opacity because the button's background drawable may not define a disabled state, and a button that looks normal but ignores taps would seem broken. `refreshCode` calls this helper, so every assignment updates the label and the button together.

The setter does not run for a property initializer, so a freshly built view needs its own call. I put `updateCopyButton()` at the end of `init`, after the button has been added. By then `giftCode` has its initial value, because its declaration comes before that block. I do not call `refreshCode` there, since that would make the prefix appear in a strip that has not been given a code yet.

Disabling the button stops taps, but `performClick` on a `View` runs the listener without checking `isEnabled`. For that reason `onClick` also returns early when the code is empty, before the clipboard call and before any `src` check. Take `giftCode` empty and `src` equal to 1. Today a click passes an empty string to `ClipboardUtil.copy` and enters the analytics branch. Afterwards a tap does nothing on the faded button, and a programmatic click returns before either step. Assigning "CCC333" then restores full opacity and enables the button again.

One consequence deserves attention: assigning `giftCode` now touches child views, so it has to happen on the main thread. Callers probably assign it while binding a card, which is already on that thread, but any background assignment would have to be checked. The property's comment states the requirement. I use an emptiness check and not a blank check, so a code made only of spaces is still copied as it is today. The other comments that describe the old two-step contract also have to be rewritten, because they would become false.

A test should assign two codes in a row without calling `refreshCode`, and check that the label and the copied text both hold the second one. It should also check that a new view has a disabled button, that a non-empty code enables it, and that going back to an empty code disables and fades it again. Finally, `performClick` with an empty code and `src` set to 1 should neither reach the clipboard nor report an event, while the same click with a real code should do both.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip with the gift code text on the left and a fixed-size copy button on the
- * right. Callers set the public fields and then call refreshCode, which rebuilds only the
- * displayed text from giftCode. The copy listener reads the fields when it is clicked, so the
- * clipboard always gets the current giftCode, even if the displayed text was not refreshed. The
- * listener also picks an analytics event from src and sends the game and gift fields with it.
+ * right. Assigning giftCode rebuilds the displayed text and updates the copy button, so the code on
+ * screen is always the code that a click puts on the clipboard. An empty giftCode leaves nothing to
+ * copy: the button is disabled and faded, and a click neither touches the clipboard nor reports
+ * anything. The copy listener reads the fields when it is clicked, picks an analytics event from
+ * src and sends the game and gift fields with it.
  */
 package com.ll.llgame.module.gift.view.widget
 
@@ -31,7 +32,16 @@
     public var gameName: String = ""
     public var pkgName: String = ""
     public var giftTitle: String = ""
+
+    /**
+     * The code that is shown and copied. Assigning it updates the child views at once, so it must
+     * be done on the main thread.
+     */
     public var giftCode: String = ""
+        set(value) {
+            field = value
+            refreshCode()
+        }
 
     /**
      * A value of 1 or 2 selects which analytics event a copy reports; any other value copies the
@@ -74,13 +84,28 @@
             copyButton,
             LayoutParams(DensityUtil.dp2px(this.context, 55F), DensityUtil.dp2px(this.context, 24F))
         )
+
+        // The initial value of giftCode does not go through its setter.
+        updateCopyButton()
     }
 
     /**
-     * Setting giftCode alone does not change the display; this call must follow it.
+     * Brings the displayed text and the copy button in line with giftCode. Assigning giftCode
+     * already does this, so a further call is harmless but not needed.
      */
     public fun refreshCode() {
         codeText.text = "兑换码：${giftCode}"
+        updateCopyButton()
+    }
+
+    /**
+     * The button is faded as well as disabled, so that it looks unavailable even if its background
+     * has no disabled state.
+     */
+    private fun updateCopyButton() {
+        val hasCode = giftCode.isNotEmpty()
+        copyButton.isEnabled = hasCode
+        copyButton.alpha = if (hasCode) 1F else DISABLED_ALPHA
     }
 
     private class CopyClickListener(
@@ -89,8 +114,14 @@
     ) : OnClickListener {
 
         override fun onClick(view: View?) {
-            // The code comes from the view's field at click time, not from the displayed text.
-            ClipboardUtil.copy(copyButton.context, giftCodeView.giftCode, false)
+            // The code comes from the view's field at click time, which the displayed text follows.
+            val code = giftCodeView.giftCode
+            // performClick runs the listener even on a disabled button, so an empty code has to be
+            // stopped here too, before the clipboard and the analytics.
+            if (code.isEmpty()) {
+                return
+            }
+            ClipboardUtil.copy(copyButton.context, code, false)
             if (giftCodeView.src == 1) {
                 Analytics.getInstance().newEvent()
                     .put("appName", giftCodeView.gameName)
@@ -110,5 +141,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Opacity of the copy button while there is no code to copy.
+        private const val DISABLED_ALPHA = 0.4F
+    }
 }
